The row mapper and the bindings builder handle optional values in two styles. The current operation is written through an Optional chain, while its read and the stepper instance write use manual null checks, a temporary variable and a repeated getter call. Both should follow the same Optional style, with identical stored values.

When writing, `bindingsBuilder` already turns the optional current operation into a column value with one `map(...).orElse(null)` chain. The neighbouring `R_STEPPER_INSTANCE` entry does the same job differently. A ternary calls `getStepperInstanceId()` twice, once to test for null and once to unwrap `uuid()`. When reading, the current operation column goes into a temporary `String`. An `if` block then calls `Long.parseLong` and `DupsOperationId.valueOf` before `setCurrentOperationId`. The logic is correct, but the two styles sit side by side for the same "absent means null" rule, and that makes the mapping harder to scan.

I'm wrapping both in `Optional.ofNullable` and mapping step by step. Reading becomes `ofNullable(rs.getString(...))`, then `map(Long::parseLong)`, then `map(DupsOperationId::valueOf)`, then `ifPresent(instance::setCurrentOperationId)`. The `DupsOperationId::valueOf` reference already works on a `Long` in the operation-ID stream, so it resolves the same way here. Writing becomes `ofNullable(getStepperInstanceId())`, then `map(StepperInstanceId::uuid)`, then `map(uuidConverter::convertToDB)`, then `orElse(null)`. That matches the current-operation entry just above it. I'm leaving the stepper read branch alone. It calls `convertFromDB` and casts the result, and I would first have to confirm that `convertFromDB` declares no checked exception before moving it into a lambda. The `rs.getString` call stays outside any lambda, so its `SQLException` still goes to the row mapper as it does today.

Behaviour must not change. A null `CURRENT_OPERATION_ID` still leaves the current operation unset. A value of "42" still becomes operation 42. A non-numeric string still throws `NumberFormatException` from `parseLong`. On the write side, a null stepper ID still binds null. A stepper ID with a given UUID still binds whatever `convertToDB` returns for it. If the converter itself returned null, the old ternary stored null and the new chain gives an empty Optional and `orElse(null)`, which is also null. Callers that create, get and update instances through the repository see no difference. The only other change is the `java.util.Optional` import.

A round-trip test should store one instance with current operation 42 and a stepper ID. It should store another with neither, then read both back. The first should come back with operation 42 and the same stepper UUID, and the second with both unset.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -111,11 +112,10 @@
 
           // Stored as text. For example, "42" is parsed with Long.parseLong into operation 42, and
           // a null column leaves the current operation unset.
-          String currentOperationId = rs.getString(CURRENT_OPERATION_ID);
-          if (currentOperationId != null) {
-            instance.setCurrentOperationId(
-                DupsOperationId.valueOf(Long.parseLong(currentOperationId)));
-          }
+          Optional.ofNullable(rs.getString(CURRENT_OPERATION_ID))
+              .map(Long::parseLong)
+              .map(DupsOperationId::valueOf)
+              .ifPresent(instance::setCurrentOperationId);
 
           // A null stepper reference leaves the stepper instance ID unset; otherwise the database
           // value is converted back to a UUID.
@@ -155,8 +155,10 @@
                 .orElse(null))
         .put(
             R_STEPPER_INSTANCE,
-            directDupsManagementInstance.getStepperInstanceId() == null ?
-                null : uuidConverter.convertToDB(directDupsManagementInstance.getStepperInstanceId().uuid()))
+            Optional.ofNullable(directDupsManagementInstance.getStepperInstanceId())
+                .map(StepperInstanceId::uuid)
+                .map(uuidConverter::convertToDB)
+                .orElse(null))
         .put(WAIT_DIALOG_ENABLED, directDupsManagementInstance.isWaitDialogEnabled());
   }
 
